When a layout variant puts a different view type in the category row, `bind` fails with a bare ClassCastException that does not say which view is wrong. Both the `name` view and the root should fail with messages that name the offending id or the actual root class.

Today `bind` handles a missing child carefully. It remembers the id, breaks out of the labeled block and throws NullPointerException with the resource name. A child of the wrong type gets no such care. `findChildViewById` is generic, so assigning its result to a `RenlemexTextView` puts a hidden cast into the code. If the `name` view is a plain TextView, that cast throws a ClassCastException with whatever message the runtime builds, and the message does not mention the id. The root cast at the return has the same problem when the root is not a RelativeLayout. The comment above it says so, but the exception still only names classes.

I keep ClassCastException as the type, so any caller that already catches it behaves the same. I only make it informative. For `name`, I look the view up as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I test `instanceof RenlemexTextView` and throw with "Wrong type for view with ID: " plus the resource name. This mirrors the missing-view message and uses the same `getResourceName` call. For the root, I test `instanceof RelativeLayout` right before the cast. That keeps the old check order: a missing divider or name is still reported as NullPointerException before any type problem. I could check the root at the very top of `bind`, but that would change which exception a broken layout produces. `divider` is a plain `View` and cannot be the wrong type, so it needs no check.

Here are two examples. Take a row whose `name` is a TextView. Today it throws a runtime-worded ClassCastException. Afterwards it throws "Wrong type for view with ID: " followed by the resource name, probably "com.renlemex.socolor:id/name". Now take a row with both children present but a FrameLayout root. Today it throws a ClassCastException from the cast. Afterwards it throws "Root view must be a RelativeLayout, found android.widget.FrameLayout". A correct layout still returns a binding exactly as before.

The comment above the cast becomes redundant, so I fold it into the explicit check. The header comment should also describe the wrong-type case. Tests should cover both messages and confirm that a missing view still takes precedence.

@@ -2,7 +2,8 @@
  * View binding for the category row in list_item_category: bind finds a divider and a name text
  * view under the RelativeLayout root, and inflate builds that layout and then calls bind. A
  * missing child makes bind throw NullPointerException with the resource name of the id it could
- * not find.
+ * not find. A name view that is not a RenlemexTextView, or a root that is not a RelativeLayout,
+ * makes bind throw ClassCastException naming the id or the actual root class.
  */
 package com.renlemex.socolor.databinding;
 
@@ -72,12 +73,21 @@
       }
 
       id = R.id.name;
-      RenlemexTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof RenlemexTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      RenlemexTextView name = (RenlemexTextView) nameView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemCategoryBinding((RelativeLayout) rootView, divider, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
